Reloading a native banner ad stacks another banner in the container on every load, so a refresh leaves two or more copies on screen. A bind that fails partway is also a problem: the half-filled banner stays in a visible container, and the ad's previous registration has already been dropped.

Each load should replace the banner this loader showed before. The old banner, and its click handling, should stay in place until the new one is fully filled. A banner that fails to bind should be taken out again. If that leaves the container empty, the container should be hidden.

Today `onAdLoaded` first checks for a different ad and then calls `this.ad.unregisterView()`. It then inflates the banner layout against the container without attaching it, and at once calls `container.addView(adView)` and `container.setVisibility(View.VISIBLE)`. Only after that does it find the child views, fill them from the ad and register the title and call-to-action button for interaction. The comment above the inflate already admits the consequence: every load appends another banner to the container. Nothing in the class remembers which view it added, so it has no way to remove the earlier one.

The ad does not load only once. `AdManager` sets this loader as the listener on a `NativeBannerAd` and passes its `parent` as the container. A caller that refreshes the ad, or a callback that arrives twice, drives `onAdLoaded` again on the same loader. Take an empty container and two successful loads. Today the container ends with two banners. Only the second is registered, because `unregisterView` dropped the first one's registration. The stale copy still looks like an ad, but it no longer reports clicks.

The failure path has the same root cause. The banner is attached and the container made visible before a single field is set. Suppose `getAdCallToAction`, `findViewById` or `registerViewForInteraction` throws. The catch reports `AdError.INTERNAL_ERROR` to the listener, but the half-built banner stays in a visible container. By then `unregisterView` has also run, so any banner the user could use before is now dead. On a second load that fails while filling, the container ends with two children: the old, unregistered banner and a blank one.

The fix is to reorder the work and give the loader memory of its own banner. A private field, `bannerView`, holds the banner this loader currently shows. The new layout is inflated detached, as now. AdChoices, texts and call-to-action visibility are all filled while it is still detached. Only once that succeeds does the new banner go into the container. A small helper, `showBanner`, removes the previous `bannerView`, records the new one, adds it and makes the container visible. Then `unregisterView` runs, followed by `registerViewForInteraction` on the new view.

Moving `unregisterView` down to just before registration is deliberate. Its purpose is to clear the old registration before a new one is made, and now it does that at the moment of the swap instead of at the top of the method. If filling fails, the old banner keeps both its place and its registration. That is what the user would want from a refresh that did not work.

I considered keeping the order and only removing the previous banner before `container.addView`. That stops the stacking, but it still shows a half-filled banner on failure. It also still throws away the working banner before knowing whether the new one will bind. Filling while detached costs nothing: `AdChoicesView` only needs the context and the ad, and the text and button setters do not care whether the view is attached.

On failure, the catch needs to know whether the banner being built ever reached the container. A local `pending` is set to the freshly inflated view. It is cleared to null right after `registerViewForInteraction` succeeds, so the banner counts as live from that point. The catch hands `pending` to `discardBanner`. That helper does nothing for null or for a view that is not the current `bannerView`. This covers a failure while filling, where the old banner stays untouched, and a failure in the caller's listener after a successful bind.

Clearing `pending` before calling `listener.onAdLoaded(ad)` matters. Today, if the caller's listener throws, the banner remains and an error is reported. I keep that: a throwing listener still produces `onError(this.ad, AdError.INTERNAL_ERROR)`, but it does not take down a banner that bound correctly. The early `listener.onAdLoaded(ad)` for a foreign ad also runs while `pending` is still null, so an exception there changes nothing in the container, as before.

When the new banner did reach the container, `discardBanner` clears `bannerView`, calls `unregisterView` and removes the view. If the container then has no children, it sets the container to `View.GONE`. That is the one change a caller can see in the container's state on failure. Today it stays visible with a broken banner; now it hides when nothing is left. I check `getChildCount()` rather than hiding unconditionally, because the container is the caller's view and may hold children this loader did not add.

The `onError` comment says the catch in `onAdLoaded` cannot throw, because exceptions from the listener are swallowed. The catch now calls `discardBanner` first, so that helper must not throw either. Its `unregisterView` call and the container calls are each wrapped, with empty catches in the same style as `onError`. I update that comment to say so.

In `showBanner`, `bannerView` is assigned before `addView`. If `addView` throws, the catch still finds the new view as `bannerView` and removes it. `removeView` on a view that is not a child does nothing on Android, so that path is harmless. The old banner was already removed in that case. An empty container then ends up hidden, which matches the intent.

Listener traffic does not change. A successful load still ends in exactly one `listener.onAdLoaded(ad)`, plus the early one when the callback carries a different ad. A failure still ends in exactly one `onError` with `this.ad` and `AdError.INTERNAL_ERROR`. The constructor and public fields are untouched, so the `AdManager` construction and the existing test calls compile and behave as before. A single `onAdLoaded` on an empty container still yields one visible banner and one listener call.

Two comments have to follow the code. The class comment says the loader inflates a layout "into a container", and it should now say the banner replaces any earlier one and that a failed banner is taken back out. The inflate comment about appending another banner becomes false and is replaced by one explaining why the view stays detached while it is filled.

A test should pin down four things. Loading the same ad twice into an empty container leaves one child and calls the listener twice. A load whose bind throws after an earlier success leaves the earlier banner as the only child, with the container still visible. A load that fails after the swap on an otherwise empty container leaves no children and the container `GONE`. A listener that throws from `onAdLoaded` leaves the banner in place and still reports the error.

@@ -1,9 +1,10 @@
 /*
- * Listener set on one native banner ad. Once the ad loads, it inflates a banner layout into a
- * container and fills it from the ad's fields. It then registers the title and call-to-action
- * button as clickable and notifies the caller's listener. Exceptions while binding become an
- * internal error sent to that listener, and exceptions from the listener's error handler are
- * swallowed.
+ * Listener set on one native banner ad. Once the ad loads, it inflates a banner layout, fills it
+ * from the ad's fields and puts it in a container in place of any banner it showed before. It
+ * then registers the title and call-to-action button as clickable and notifies the caller's
+ * listener. Exceptions while binding take the failed banner out again (hiding the container if
+ * that leaves it empty) and become an internal error sent to that listener, and exceptions from
+ * the listener's error handler are swallowed.
  */
 package app.adloader;
 
@@ -35,6 +36,11 @@
      */
     public final NativeBannerAd ad;
     public final NativeAdListener listener;
+    /**
+     * The banner this loader currently shows in the container, or null before the first
+     * successful bind. A later load replaces it instead of stacking another banner.
+     */
+    private View bannerView;
 
 
     public NativeBannerAdLoader(AdManager adManager, NativeAdListener listener, NativeBannerAd nativeBannerAd, Context context, ViewGroup container) {
@@ -51,6 +57,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // The banner being built by this call. It is cleared once the banner is live, so a
+        // failure after that point does not take a working banner down.
+        View pending = null;
         try {
 
             // When the callback carries a different ad, the caller's listener receives it here.
@@ -59,17 +68,11 @@
                 listener.onAdLoaded(ad);
             }
 
-            // Clears any earlier view registration on the ad before a new view is registered
-            // below.
-            this.ad.unregisterView();
-
-
-            // With false, the layout is inflated using the container's params but not attached,
-            // and the next line adds it. Each load therefore appends another banner to the
-            // container.
+            // With false, the layout is inflated using the container's params but not attached.
+            // It is filled while detached, so a failure before the swap below leaves the banner
+            // already showing, and its registration, untouched.
             View adView = LayoutInflater.from(context).inflate(R.layout.facebook_native_banner, container, false);
-            container.addView(adView);
-            container.setVisibility(View.VISIBLE);
+            pending = adView;
 
             RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
             // Index 0 places the AdChoices view first in its container.
@@ -99,23 +102,78 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
 
+            // The filled banner takes the place of the one shown before, so the container holds
+            // a single banner from this loader however often the ad loads.
+            showBanner(adView);
+
+            // Clears the registration of the banner just replaced before the new one is
+            // registered.
+            this.ad.unregisterView();
+
             // The icon view shows the ad's icon. Only the title and button react to clicks; the
             // social context and sponsored label do not.
             this.ad.registerViewForInteraction(
                     adView,
                     nativeAdIcon,
                     clickableViews);
+            // From here on the banner is live; an exception from the listener does not remove it.
+            pending = null;
             listener.onAdLoaded(ad);
         } catch (Exception ignored) {
-            // A view that fails to bind is reported to the listener as an error.
+            // A view that fails to bind is taken out again and reported to the listener as an
+            // error.
+            discardBanner(pending);
             onError(this.ad, AdError.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Puts a filled banner into the container in place of the one this loader showed before.
+     * The banner is recorded before it is added, so a failure while adding it can still be
+     * cleaned up.
+     */
+    private void showBanner(View adView) {
+        if (bannerView != null) {
+            container.removeView(bannerView);
+        }
+        bannerView = adView;
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a banner that failed to bind out of the container again and drops its registration.
+     * The container is hidden when nothing is left in it, rather than staying visible with a
+     * half-filled banner. Nothing here throws, so the error report that follows still reaches
+     * the listener.
+     */
+    private void discardBanner(View adView) {
+        // A banner that never reached the container needs no cleanup; the one already showing
+        // stays as it is.
+        if (adView == null || adView != bannerView) {
+            return;
+        }
+        bannerView = null;
+        try {
+            this.ad.unregisterView();
+        } catch (Exception ignored) {
+
+        }
+        try {
+            container.removeView(adView);
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Stops an exception from the listener escaping. Because of this, the catch in onAdLoaded
-        // that calls here cannot throw either.
+        // Stops an exception from the listener escaping. Because of this, and because taking a
+        // failed banner out never throws, the catch in onAdLoaded that calls here cannot throw
+        // either.
         try {
             listener.onError(ad,adError);
         } catch (Exception ignored) {
